Theme palettes arrive as text such as "#1e88e5", and every screen that applies a theme has to turn that text into a colour itself. If a palette entry in the themes file is missing, empty or mistyped, that conversion throws and the theme screen crashes. The model should be able to hand back each palette colour as a ready-to-use colour value. When the stored text can't be understood, it should use a default the caller supplies. The existing text getters and the parcel layout must stay exactly as they are.

Today the palette inside a theme is five plain strings: primary, secondary, tertiary, background and surface. `Colors` only stores them and returns them unchanged. The comment on `getPrimary` says outright that nothing in the class parses the text into an int. The theme activity and the preview activity both call `Color.parseColor` directly on `getSecondary()`, `getBackground()`, `getPrimary()` and `getSurface()`. The activity checks that `getColors()` is not null before doing so.

That null check covers the palette as a whole but not the individual entries. The JSON may carry a palette object with one field left out, an empty string, or a value like "1e88e5" without the hash. In each case the caller passes something to `Color.parseColor` that it rejects. A null reaches a `charAt` call and throws a NullPointerException. The empty string throws a StringIndexOutOfBoundsException at that same `charAt` call, and the missing hash throws IllegalArgumentException. Neither caller catches these, so one bad entry in a downloaded theme file takes down the settings screen. The weakness sits in the model: it is the only place that knows these strings are colours, and it offers no safe way to read them as such.

I want `Colors` to expose one parsed accessor per palette entry. Each takes a caller-supplied fallback int and returns either the parsed colour or that fallback. The string getters stay untouched, so every existing call keeps compiling and returning the same text. The callers can move to the new accessors at their own pace. The fallback comes from the caller because only the screen knows what a sensible default is, for example the current theme's colour or a resource value. A fixed default baked into the model would be wrong for at least one of the five roles.

The code itself suggests a few other routes. One is to parse the colours once when the object is built and store ints. That would change what the no-arg constructor produces during deserialization, and it would change what the parcel carries. The parcel constructor and `writeToParcel` must agree byte for byte, and the palette is written inline as five strings. I am not touching that layout. Another route is to throw a nicer exception, but that still leaves the screens to handle it. Returning the fallback keeps the failure silent and local, which is the point.

The parsing lives in one private static helper so that the five accessors stay one-liners and cannot drift apart. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It then calls `Color.parseColor` and catches IllegalArgumentException. Catching that one type is enough: a bad length or an unknown colour name raises it directly, and bad hex digits raise NumberFormatException, which is a subclass of it. Trimming is a small leniency for hand-edited JSON. Without it, " #1e88e5" with a leading space fails the hash check and is treated as a colour name, which fails too.

Two examples. The stored primary is "#1e88e5" and the fallback is 0xFF000000. Today `Color.parseColor(getPrimary())` gives 0xFF1E88E5, because a six-digit value gets full alpha. The new accessor gives the same 0xFF1E88E5. The stored surface is "1e88e5" without the hash. Today the caller's `Color.parseColor` looks it up as a colour name, finds nothing and throws IllegalArgumentException. The new accessor returns 0xFF000000 instead. A null secondary today ends in a NullPointerException. With the new accessor it returns the fallback without ever reaching the platform call.

Some edge cases are worth stating. `Color.parseColor` also accepts the eight-digit "#aarrggbb" form and named colours such as "red". The helper passes those through, so the accepted syntax is exactly the platform's and nothing narrower. A fallback the caller passes is returned verbatim, so a caller may even choose a sentinel to detect failure. The new methods are instance methods on `Colors` and read only its own fields. A null `Colors` is still the caller's concern, as it is today through `getColors()`.

This needs `android.graphics.Color` imported into the model. That is the same platform the file already builds on through `android.os.Parcel`. I also need to fix the comments that the change makes false. The remark on `getPrimary` that nothing parses the text is no longer true. It will instead point to the parsed counterpart while still saying the getter returns the stored text. The `Colors` class comment and the top-level class comment will mention that the palette can be read as colour ints with a fallback.

Nothing else in the file needs to change. `describeContents`, the `CREATOR`, the presence flag before the palette and the field order in both parcel methods stay exactly as written. A theme parcelled before this change reads back identically afterwards. The parsed accessors work the same on an instance built by deserialization and on one rebuilt from a parcel, since both end up with the same five strings.

A test should pin down a six-digit hex value mapping to the opaque int, and an eight-digit value keeping its alpha. It should cover null, empty and whitespace-only entries returning the fallback, plus a missing hash and an invalid hex digit such as "#zz88e5" returning the fallback. It should also check that surrounding spaces are tolerated. Because `Color.parseColor` is a framework call, the test probably needs to run under Robolectric or on a device rather than as a plain JVM test. One more check should confirm that the string getters still return the raw text unchanged after the parsed accessors are called.

@@ -7,12 +7,14 @@
  */
 package com.sytatia.alkitabkidung.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Theme from static/themes.json: thumbnail, PRO flag, cover URLs ([0] bible, [1] hymnal) and a
- * palette of "#rrggbb" strings.
+ * palette of "#rrggbb" strings. The palette can also be read as colour ints, with a caller-chosen
+ * fallback for entries that are missing or malformed.
  */
 public class AppThemeModel implements Parcelable {
 
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Palette as colour strings, e.g. "#1e88e5"; written inline in the parent's parcel.
+     * Palette as colour strings, e.g. "#1e88e5"; written inline in the parent's parcel. Each entry
+     * also has a parsed accessor that returns a colour int, or the given fallback when the stored
+     * text is null, empty or not accepted by {@link Color#parseColor(String)}.
      */
     public static class Colors {
 
@@ -127,7 +131,7 @@
         }
 
         /**
-         * Returns the colour text as stored; nothing here parses it into an int.
+         * Returns the colour text as stored; {@link #getPrimaryColor(int)} parses it into an int.
          */
         public String getPrimary() {
             return primary;
@@ -148,5 +152,46 @@
         public String getSurface() {
             return surface;
         }
+
+        /**
+         * Parsed palette entries. Each returns the colour as an int, or {@code fallback} when the
+         * stored text is null, empty or not something {@link Color#parseColor(String)} accepts,
+         * so a bad value in themes.json cannot crash the caller.
+         */
+        public int getPrimaryColor(int fallback) {
+            return parseColor(primary, fallback);
+        }
+
+        public int getSecondaryColor(int fallback) {
+            return parseColor(secondary, fallback);
+        }
+
+        public int getTertiaryColor(int fallback) {
+            return parseColor(tertiary, fallback);
+        }
+
+        public int getBackgroundColor(int fallback) {
+            return parseColor(background, fallback);
+        }
+
+        public int getSurfaceColor(int fallback) {
+            return parseColor(surface, fallback);
+        }
+
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Unknown colour name, bad hex digits or a hex string of the wrong length.
+                return fallback;
+            }
+        }
     }
 }
